A search-results chip can only be removed reliably by tapping its body. A touch that lands on the chip's own close icon never reaches the callback given to bind, so the one spot that looks like a remove button leaves the filter in place. Someone using a hardware keyboard also has no delete key for a focused chip.

Tapping the chip, tapping its close icon, and pressing Backspace or Delete without modifiers while the chip has focus should each remove the filter, calling onClose exactly once per action. Callers of bind should not have to change.

Today bind installs a single listener on searchResultsChip, the ordinary click listener. It calls performCloseIconClick() and then onClose(). The caller's callback is therefore tied to the click listener, and nothing in bind gives the chip a close-icon listener. The comment there says a tap anywhere on the chip goes through this path, and that is the part that does not hold.

The Material chip treats its close icon as a separate touch target. When a touch goes down and up inside the icon's bounds, the chip calls performCloseIconClick() itself and consumes the event, so the click listener does not run. performCloseIconClick() only plays the click sound and notifies the close-icon listener, if one is set. With none set by bind, a touch on the icon makes a sound and removes nothing. The same applies when a keyboard user moves focus onto the icon and activates it.

The fix is to reverse the dependency. onClose belongs on the close-icon listener, and every other gesture should call performCloseIconClick(). The obvious smaller step, adding a close-icon listener that calls onClose while leaving the click listener as it is, would be wrong: a tap on the body would run onClose once through performCloseIconClick() and once directly. So the click listener has to stop calling onClose itself. I put the wiring in a private bindRemoval so that the rule that only one listener calls onClose is stated and kept in one place.

Once there is a single route, the delete keys are a small extension of it. A key listener on the chip recognises KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, and calls performCloseIconClick() as well. I require hasNoModifiers(), because combinations such as Ctrl with Backspace may mean something else to the screen. Any other key returns false from the listener, so Enter and the arrow keys still reach the chip's own handling.

Key repeats need care. Removal happens on ACTION_DOWN with repeatCount equal to 0, not on the key-up. If it waited for the key-up, a Backspace pressed in a text field could remove a chip that receives focus before the key is released. Acting on repeats would also be harmful: if focus moves to a neighbouring chip after a removal, a held key would clear one filter after another. Repeats and the key-up are consumed but do nothing more.

Take a LocationChip with the value "Denver". A tap on its text calls onClose once now and will still call it once, by way of the close-icon listener. A tap on its close icon calls onClose zero times now and will call it once. Holding Backspace with the chip focused sends key-downs with repeatCount 0, 1 and 2 and then a key-up; bind does nothing for any of them now, while afterwards the first key-down calls onClose once and the other three events are only consumed.

The signature of bind stays the same. buildChips creates a ChipSearchView for a filter chip and passes a lambda that calls onChipClose, and that keeps compiling and keeps its result for a body tap. There are two side effects worth knowing. Having a close-icon listener lets the chip expose a visible icon to accessibility services as its own element, which is what I want here. Also, any close-icon listener set on this chip before bind is replaced; probably nothing sets one, but that should be checked. Binding the same view again replaces all three listeners, so an old callback cannot linger.

A test should bind a chip with a counting onClose and check for exactly one call after performClick(), and one after performCloseIconClick(), which is the call that fails to reach onClose today. For keys, it should dispatch Backspace and forward delete with repeatCount 0 and expect one call each, then check that a repeat, a key-up, Ctrl with Backspace and an unrelated key such as a letter each add none. A second bind with a different callback should leave the first counter unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts one inflated search-results chip and fills it from a single filter chip value. bind picks
  * the text by chip subtype, reading a resource id from the wrapped value for most types and plain
- * strings for brands and locations, and draws an icon only for flavors. Tapping the chip fires its
- * close-icon click and then the caller's onClose.
+ * strings for brands and locations, and draws an icon only for flavors. A tap on the chip or on its
+ * close icon, or a delete key while the chip has focus, fires the close-icon click, which calls the
+ * caller's onClose.
  */
 package com.pax.app.widgets
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,6 +36,8 @@
             .let { ChipSearchResultsBinding.inflate(it, this, true) }
     }
 
+    // onClose runs once for each removal, whether it comes from a tap on the chip, a tap on its
+    // close icon or a delete key. Binding again replaces the earlier callback.
     fun bind(
         chipType: FilterChip,
         onClose: () -> Unit
@@ -63,11 +67,36 @@
             is LocationChip -> null
         }
 
-        // A tap anywhere on the chip goes through performCloseIconClick first, so any close-icon
-        // listener on the chip runs before onClose.
-        binding.searchResultsChip.setOnClickListener {
-            binding.searchResultsChip.performCloseIconClick()
-            onClose()
+        bindRemoval(onClose)
+    }
+
+    // Every way of removing the chip ends in the close-icon click, and only the close-icon listener
+    // calls onClose. The chip handles a touch on the icon itself without running its click
+    // listener, so calling onClose from the click listener would miss that touch.
+    private fun bindRemoval(onClose: () -> Unit) {
+        val chip = binding.searchResultsChip
+
+        chip.setOnCloseIconClickListener { onClose() }
+
+        // A tap anywhere else on the chip counts as a tap on the icon.
+        chip.setOnClickListener { chip.performCloseIconClick() }
+
+        // Only the first key-down removes the chip. Repeats of a held key and the key-up are
+        // consumed without effect, so one press never removes more than one chip.
+        chip.setOnKeyListener { _, _, event ->
+            val removeKey = isRemoveKey(event)
+            if (removeKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                chip.performCloseIconClick()
+            }
+            removeKey
+        }
+    }
+
+    // KEYCODE_DEL is Backspace; KEYCODE_FORWARD_DEL is the Delete key.
+    private fun isRemoveKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> event.hasNoModifiers()
+            else -> false
         }
     }
 }
